An action entry can carry a title, a state and a placeholder flag, but it has no place for a count, such as how many items wait behind it. A caller has to squeeze the number into the title or the state, and both already have their own meaning.

Give entries an optional `badgeCount` that can be set at construction and changed later, and a `badgeText` to draw. Zero or a negative number means no badge, and counts above 99 read "99+". Items with different counts must not be equal. Existing Kotlin and Java constructor calls must keep working.

The class describes one action entry, and everything about it comes in through the constructor. The header comment says that only `state` and `showPlaceholder` can be changed from outside afterwards. None of the fields is meant for a number shown on top of the entry, so a count of waiting items has nowhere to go.

The two workarounds that the present fields allow are both poor. Writing the count into `title` breaks item identity, because the header comment says `areItemTheSame` compares titles: "Inbox (2)" and "Inbox (3)" would count as two different entries instead of one that changed. Using `state` is no better, because it is a plain `Int` whose values probably already have a meaning for whoever binds the entry. A separate `badgeCount` leaves both fields alone.

The count is the kind of value that changes while the entry stays the same, so it belongs with `state` and `showPlaceholder` as a publicly settable property. I also take it as a constructor argument with a default of 0, so an entry can be built complete. It goes last in the parameter list, so Kotlin callers that pass arguments by position keep their meaning, and those that leave it out get no badge.

Java callers need more care. Java does not see Kotlin default values, so today a Java caller has to pass all nine arguments, and a tenth parameter alone would break that call. Annotating the constructor with `@JvmOverloads` keeps the nine-argument form available next to the new one. It also generates shorter forms, down to `url`, `title` and `path`, which Java callers will notice as extra constructors but which take nothing away from them. I have not confirmed that any Java code builds these items, but the annotation is a cheap safeguard.

A negative count has no sensible display, so I store it as 0. The setter does this with `coerceAtLeast(0)`, and the assignment in the `init` block goes through the same setter, so the constructor and later assignments follow one rule. Throwing an exception would be harsher than a decoration deserves, and keeping the raw number would force every reader to check the sign. It would also make an item with -3 unequal to one with 0, although neither shows a badge.

The displayed text also belongs in this class, otherwise each place that draws an entry would need its own cap. `badgeText` returns null when the count is 0, the plain number from 1 to 99, and "99+" above that. I prefer null to an empty string for the no-badge case, because the nullable type makes Kotlin callers handle it, usually by hiding the badge view. The text is computed on each read, so it cannot go stale after `badgeCount` changes.

A few values show the result. Today an item can only be built without a count, and there is nothing to read back. With the new property, an item built with `badgeCount = 5` gives the text "5". Setting it to 99 gives "99", setting it to 120 gives "99+" while `badgeCount` itself still reads 120, and setting it to -3 stores 0 and gives null.

Equality has to include the new field. The comparison in `equals` ends with `state` and `showPlaceholder`, and a list that uses it to decide whether to redraw an entry would miss a change from 2 to 3 if the count were left out. I compare the count rather than the text, so 120 and 130 are unequal although both read "99+". That may cost an unneeded redraw, but it keeps the statement in the header comment true, namely that `equals` requires every field to match.

The hash code should not include the count. The comment above `hashCode` explains that the mutable fields are left out so that changing them keeps the hash, and the same reason applies here: an item stored in a hash set must still be found after its badge changes. Equal items still share a hash, since leaving a compared field out of the hash only allows more collisions. The code of `hashCode` therefore stays as it is, and only its comment needs to name the third field.

The header comment needs the same correction, because its list of fields and its claim about which ones can be changed would otherwise be false. The limit of 99 becomes a private constant, so the comparison and the text "99+" are built from the same number. The identity check stays based on titles, which is what a badge needs: the same entry with a new count is still the same entry.

Tests should pin the boundaries of `badgeText` at 0, 1, 99 and 100, and check that a negative number ends up as 0 both through the constructor and through the setter. One test should build two items that differ only in their count and expect them to be unequal, with equal hash codes and a true result from `areItemTheSame`. Another should omit the argument and expect a count of 0 and a null text. A small Java test that calls the constructor with nine arguments would guard the compatibility that `@JvmOverloads` is there to provide.

@@ -1,15 +1,24 @@
 /*
  * Holds one action entry: a url and title of any type plus an optional path, tag, key, module
- * name, id, state and placeholder flag. Only state and showPlaceholder can be changed from outside
- * after construction. areItemTheSame treats two items as the same when their titles are equal,
- * while equals requires every field to match.
+ * name, id, state, placeholder flag and badge count. Only state, showPlaceholder and badgeCount can
+ * be changed from outside after construction. areItemTheSame treats two items as the same when
+ * their titles are equal, while equals requires every field to match.
  */
 package com.landaza.launcher.viewholders
 
 import androidx.annotation.Keep
 
+/** Highest count that a badge spells out; a larger one is shown as this number followed by "+". */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The constructor is also generated without its trailing optional arguments, so Java code can
+ * create an item without passing a badge count.
+ *
+ * @param badgeCount number to show on the entry's badge; 0 or less means that there is no badge
+ */
 @Keep
-class IndexActionItem(
+class IndexActionItem @JvmOverloads constructor(
     url: Any, title: Any, path: String?,
     tag: Int = 0,
     titleKey: String = "",
@@ -17,6 +26,7 @@
     id: String = "",
     state: Int = 0,
     showPlaceholder: Boolean = false,
+    badgeCount: Int = 0,
 ) {
     var url: Any
         private set
@@ -40,6 +50,29 @@
 
     var showPlaceholder: Boolean
 
+    /**
+     * Number to show on the entry's badge, or 0 when there is no badge. A negative number is
+     * stored as 0, whether it is set here or passed to the constructor.
+     */
+    var badgeCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Text to draw on the badge, or null when the entry has no badge. Counts above
+     * [MAX_BADGE_COUNT] are shortened, while [badgeCount] itself keeps the exact number.
+     */
+    val badgeText: String?
+        get() {
+            val count = badgeCount
+            return when {
+                count == 0 -> null
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count.toString()
+            }
+        }
+
     var moduleName = ""
         private set
 
@@ -53,6 +86,8 @@
         this.id = id
         this.state = state
         this.showPlaceholder = showPlaceholder
+        // Goes through the setter, so a negative argument becomes 0 here too.
+        this.badgeCount = badgeCount
     }
 
     fun areItemTheSame(other: Any?): Boolean {
@@ -73,7 +108,8 @@
                 return this.id == other.id && this.url == other.url && this.title == other.title && this.path.equals(
                     other.path,
                     ignoreCase = false
-                ) && this.tag == other.tag && this.titleKey == other.titleKey && this.moduleName == other.moduleName && this.state == other.state && this.showPlaceholder == other.showPlaceholder
+                ) && this.tag == other.tag && this.titleKey == other.titleKey && this.moduleName == other.moduleName && this.state == other.state && this.showPlaceholder == other.showPlaceholder &&
+                        this.badgeCount == other.badgeCount
             }
         } catch (e: Exception) {
         }
@@ -81,8 +117,9 @@
     }
 
     /**
-     * state and showPlaceholder are left out, so changing them keeps the hash, and items that are
-     * equal still share a hash because every hashed field is also compared in equals.
+     * state, showPlaceholder and badgeCount are left out, so changing them keeps the hash, and
+     * items that are equal still share a hash because every hashed field is also compared in
+     * equals.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
